Guide-page ads come back in whatever order the stored list happens to have, even though every entry carries a sortNo that says where it belongs. Any screen that walks the guide-page ads by index therefore shows them in arrival order unless it remembers to sort them itself. The ad data should offer the guide-page ads in sortNo order, lowest first. Ads that share a value should keep their existing relative order. The raw list must stay exactly as it is for current callers, and reading the ordered view must not fail when no guide-page ads were set.

AdInfo is a plain bean. It holds one AlertAd and a List of GuidePageAds, and both inner classes carry the same eighteen fields, one of them sortNo. getGuidePageAds returns the stored list reference as is, and its own comment says outright that no ordering is applied even though each entry has a sortNo. The guidePageAds field stays null until setGuidePageAds runs, and the field comment tells callers to check for that before iterating.

The program builds AdInfo by handing JSON to Gson. It then takes getGuidePageAds() and indexes into the result with ads.get(index) to show guide pages one after another. Whatever order the server sends is the order pages appear in, and sortNo has no effect unless each such caller sorts by hand. The ordering rule belongs with the data that defines it, and that is this class.

I will add an ordered read alongside the existing one. getSortedGuidePageAds returns a new ArrayList copied from the stored list and sorted by ascending sortNo. getGuidePageAds keeps returning the live list, so callers that mutate it, or that depend on arrival order, see no change. I considered sorting the stored list in place inside the getter or the setter, and rejected both. The setter keeps the caller's own list object, so sorting there would silently reorder a list the caller still holds. Sorting in the getter would change what existing callers get back.

I also considered making GuidePageAds implement Comparable. That would define a natural order that disagrees with equality, since two different ads can share a sortNo. It would also leave null entries unhandled. A private Comparator held by AdInfo keeps the rule in one place without changing the inner class's type. The comparator is a static field of the outer class, and Gson probably skips static fields by default. It is private anyway and sits outside the serialized shape, so the JSON format that the server and saved data rely on does not change.

The comparator compares the two getSortNo() values with plain less-than and equality tests rather than subtraction. sortNo is an unchecked int, so subtraction could overflow. With subtraction, a sortNo of Integer.MIN_VALUE against 1 would wrap around and put the negative entry after the positive one. With comparisons, negative values simply come before zero, and zero comes before positive values.

Stability matters when several ads share a sortNo, which is plausible since a default of 0 cannot be told apart from an unset value. Collections.sort is documented as a stable sort, so entries with equal sortNo keep their order from the stored list. I will say this in the method's comment so callers can rely on it.

Null entries are possible because a JSON array containing null deserialises into a null list element. The comparator returns 0 when both references are the same, including two nulls. A null left side sorts after anything non-null and a null right side sorts after it too, so nulls collect at the end and never get dereferenced. Non-null entries are still ordered purely by sortNo.

When guidePageAds itself is null, the new method returns an empty ArrayList instead of null. A caller asking for a display order can iterate the result directly. This touches only the new method, and getGuidePageAds still returns null when unset, as before. The result is always a fresh copy, so adding to or removing from it does not touch the stored list, and later changes to the stored list do not reach an earlier result.

Here is an example with three ads in stored order: id 10 with sortNo 3, id 11 with sortNo 1, and id 12 with sortNo 2. getGuidePageAds returns 10, 11, 12 today and still will. getSortedGuidePageAds returns 11, 12, 10. A second example has ads A, B and C with sortNo 2, 1 and 2. The ordered read gives B, A, C, because A came before C originally and the sort is stable. Any null entry in either list would come after C.

The filtering question stays outside this change. The comment on setDelFlag says nothing here filters by adStatus or delFlag. The meanings of those codes are not defined in this class, so guessing which values mean inactive or deleted would be wrong. The new method only reorders, and I will extend that comment so it is clear that deleted or inactive entries also appear in the sorted result.

Several comments need to stay truthful. I will update the header comment to mention the ordered copy, and the guidePageAds field comment to say the ordered read handles the null case itself. The getGuidePageAds comment will keep its "no ordering" statement and point to the sorted read. I will add a comment on the GuidePageAds sortNo field: lower values come first, negatives come before zero, and an unset value counts as 0. The AlertAd sortNo comment already says there is nothing to order the pop-up ad against. I will add that the guide-page ordering never looks at the pop-up ad, so nobody expects it to appear there.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. I will use an anonymous Comparator with explicit type arguments instead of lambdas or the diamond operator, which keeps the code in the same conservative style as the rest of the file. Every existing getter, setter and field name stays as it is, so the Kotlin dialog reading alertAd.adImage and the managers holding AdInfo.AlertAd compile and behave exactly as before.

A test should build an AdInfo with a list whose sortNo values are out of order and check that the sorted read returns them ascending. The same test should check that getGuidePageAds still returns the original order and the very same list instance. Other cases to pin down: equal sortNo values keep input order, Integer.MIN_VALUE sorts before 1, null elements end up last without an exception, and an unset list gives an empty result. Mutating the returned copy should also leave the stored list's size unchanged.

@@ -3,10 +3,14 @@
  * described by the same eighteen fields. Nothing validates or converts values: setters store what
  * they are given and getters return it, so callers interpret every flag, status and type code. The
  * two ad types are non-static inner classes, so each instance is tied to an enclosing AdInfo
- * object.
+ * object. The guide-page ads can also be read as a separate copy ordered by sortNo, which leaves
+ * the stored list as it is.
  */
 package com.valdaren.discover.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdInfo {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers reading it through getGuidePageAds must check it before
+     * iterating; getSortedGuidePageAds returns an empty list instead.
      */
     private List<GuidePageAds> guidePageAds;
 
@@ -41,10 +46,52 @@
 
     /**
      * Returns the stored list directly, so adding or removing entries through the result changes
-     * this AdInfo's data. No ordering is applied here, even though each entry carries sortNo.
+     * this AdInfo's data. No ordering is applied here, even though each entry carries sortNo; use
+     * getSortedGuidePageAds for the display order.
      */
     public List<GuidePageAds> getGuidePageAds() {
         return guidePageAds;
+    }
+
+    /**
+     * Orders guide-page ads by ascending sortNo, comparing the values directly so that extreme
+     * numbers cannot overflow. Null entries are placed after every non-null entry.
+     */
+    private static final Comparator<GuidePageAds> SORT_NO_ORDER = new Comparator<GuidePageAds>() {
+        @Override
+        public int compare(GuidePageAds left, GuidePageAds right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftSortNo = left.getSortNo();
+            int rightSortNo = right.getSortNo();
+            if (leftSortNo < rightSortNo) {
+                return -1;
+            }
+            return leftSortNo == rightSortNo ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the guide-page ads ordered by ascending sortNo, so they can be
+     * shown in their intended sequence without the caller sorting them. Ads that share a sortNo
+     * keep the order they have in the stored list, and null entries go to the end. The result is
+     * a separate copy: changing it leaves the stored list untouched, and later changes to the
+     * stored list do not show through it. Returns an empty list when no guide-page ads are set.
+     */
+    public List<GuidePageAds> getSortedGuidePageAds() {
+        if (guidePageAds == null) {
+            return new ArrayList<GuidePageAds>();
+        }
+        List<GuidePageAds> sorted = new ArrayList<GuidePageAds>(guidePageAds);
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
     }
 
     /**
@@ -84,6 +131,10 @@
          */
         private int skipCountDownTime;
         private int showTimes;//		展示次数
+        /**
+         * Lower values come first in getSortedGuidePageAds. Negative values are allowed and sort
+         * before zero, and a value never set counts as 0.
+         */
         private int sortNo;//	排列顺序
         private int adStatus;//	广告状态
         private int delFlag;//	删除状态
@@ -229,7 +280,8 @@
 
         /**
          * No filtering by adStatus or delFlag happens in this class, so an entry marked deleted or
-         * inactive is still returned as part of getGuidePageAds.
+         * inactive is still returned as part of getGuidePageAds, and getSortedGuidePageAds only
+         * reorders entries without dropping any.
          */
         public void setDelFlag(int delFlag) {
             this.delFlag = delFlag;
@@ -395,7 +447,7 @@
 
         /**
          * sortNo is carried for the single pop-up ad too, although there is nothing here for it to
-         * be ordered against.
+         * be ordered against; the guide-page ordering never looks at the pop-up ad.
          */
         public void setSortNo(int sortNo) {
             this.sortNo = sortNo;
